A vertical layout places every child directly under the previous one, and nothing on the layout itself can ask for space between them. A spacer element does not help, because it normally ends the current page. Callers therefore have to pad each child separately, which also leaves space at the outer edges. Let a vertical layout take one uniform gap between consecutive children. The gap must count in the wrapped height, in nested layouts and in footer placement, and must not add to a spacer's page break. The default stays no gap, and a negative gap is refused.

After drawing a child, the loop in `draw` moves `actualY` down by `nestedUsedHeight` and nothing else, so the next child starts exactly where the previous one ends. `getFixedHeight` mirrors that for `WRAP_CONTENT`: it adds up the children's `fixedHeight` and the layout's own top and bottom padding. The only element that looks like a separator is `PdfSpacerElement`, but the loop throws `InsufficientSpaceException` after it whenever `usedHeight` is not zero. It is therefore a page break rather than a gap.

I want a single integer on the layout, `childSpacing`, with a default of 0. The alternative is to keep relying on padding on each child, but then the first or last child needs different treatment, and every caller repeats the same numbers. Changing `PdfSpacerElement` so that it stops throwing would alter documents that probably use it to force a new page, so I leave its behaviour alone.

The gap belongs to a pair of neighbours, so I put the rule in one helper, `spacingBetween`, which takes a child and the one after it. It returns 0 when there is no next child, and also when either of the two is a `PdfSpacerElement`. The spacer exception matters because the gap goes into `usedHeight`. Without it, a zero-height spacer at the start of a layout would see a non-zero `usedHeight` as soon as a gap followed it, and would throw where it does not throw today.

In `draw` I apply the gap right after a child has been drawn, to both `actualY` and `usedHeight`. It has to be in `usedHeight` because a parent moves past a nested vertical layout by `element.usedHeight` plus padding. If the gaps were missing there, whatever follows the nested layout would overlap its last children. When the next child moves to another page, the gap before it should simply disappear, since the redraw probably computes `actualY` again from the top padding. The gap is added after a drawn child and never before the first one, so it cannot open a page.

The footer decision needs the gap as well. `moveFooterToNextPage` estimates whether the next child still fits, using `elementBottom` plus the height of that child. Suppose `elementBottom` is 680, the next child is 115 high, and `layoutHeight - layoutPadding` is 800. The present sum is 795, so the footer is not drawn yet. With a gap of 10 the next child really needs 805, which reaches the limit, and the new condition draws the footer now on a splittable layout, provided the next child is not itself a vertical layout. If I left the gap out of that sum, the next child would probably be pushed to a new page and the current page would lose its footer.

For the height, take three ordinary children of 100 with a top padding of 20 and no bottom padding. Today they start at 20, 120 and 220 relative to the layout, and the wrapped height is 320. With `childSpacing` set to 10 they start at 20, 130 and 240, and the height becomes 340, because there are two gaps. With the default of 0 the helper always returns 0, so both sums give what they give now. A layout with an explicit positive height still reports that height, whatever the spacing is.

A negative gap would make children overlap and shrink the wrapped height, so the setter refuses it with an `IllegalArgumentException`. Its message is in Italian, like the one for `MATCH_PARENT`. The comment on the spacer's throw also needs a small correction, since `usedHeight` can now be non-zero through gaps alone. `PdfDocumentLayout` and `PdfTableLayout` both extend this class and so gain the option. Whether a table's own drawing looks right with gaps between its rows still has to be checked.

Tests should pin the wrapped height with zero, one and three children, and the y positions passed to each child with and without spacing. They should also cover a child following a nested layout that has its own spacing, a zero-height spacer in first position, which must not throw, and the 795 against 805 footer case. A last one should break a page between two spaced children and confirm that the new page starts at the top padding.

@@ -17,6 +17,14 @@
     var usedHeight = 0
         private set
     var isSplittable = true
+
+    // Gap between two consecutive children, in the same unit as their heights. It is not added before
+    // the first child, after the last one, next to a PdfSpacerElement or above the footer.
+    var childSpacing = 0
+        set(value) {
+            require(value >= 0) { "Lo spazio tra gli elementi non può essere negativo" }
+            field = value
+        }
 
     var footer: PdfHorizontalLayout? = null
 
@@ -67,11 +75,19 @@
             val nestedUsedHeight = if (element is PdfVerticalLayout) element.padding.top + element.usedHeight + element.padding.bottom else elementHeight
             actualY += nestedUsedHeight
 
+            // The gap is added after a drawn child, never before the first one, so a page that starts
+            // with the next child has no gap at its top.
+            val next = if (hasNext) children[firstIndex + index + 1] else null
+            val spacingToNext = spacingBetween(element, next)
+            actualY += spacingToNext
+            // Counted as used, so that a parent layout also moves past the gaps.
+            usedHeight += spacingToNext
+
             // the footer goes at the bottom of the page, or is handed on to a nested layout that comes next
             if (footer != null) {
-                val next = if (hasNext) children[firstIndex + index + 1] else null
-
-                val moveFooterToNextPage = elementBottom + (next?.fixedHeight ?: 0) >= layoutHeight - layoutPadding
+                // The gap can be what pushes the next child off this page.
+                val nextHeight = spacingToNext + (next?.fixedHeight ?: 0)
+                val moveFooterToNextPage = elementBottom + nextHeight >= layoutHeight - layoutPadding
 
                 footer?.apply {
                     if (!hasNext || (isSplittable && moveFooterToNextPage)) {
@@ -90,8 +106,9 @@
             }
 
             if (element is PdfSpacerElement && usedHeight != 0) {
-                // usedHeight already includes the spacer, so this fires unless everything drawn
-                // here has zero height. The retry then resumes after the spacer.
+                // usedHeight already includes the spacer and the gaps between earlier children, so
+                // this fires unless everything drawn here has zero height and no gap was added.
+                // The retry then resumes after the spacer.
                 throw PdfRootLayout.InsufficientSpaceException()
             }
         }
@@ -104,10 +121,17 @@
         element.parent = this
     }
 
+    // A spacer ends the page, so a gap next to it would have no purpose.
+    private fun spacingBetween(element: PdfElement, next: PdfElement?): Int =
+        if (next == null || element is PdfSpacerElement || next is PdfSpacerElement) 0 else childSpacing
+
+    private fun totalSpacing(): Int =
+        children.zipWithNext { element, next -> spacingBetween(element, next) }.sum()
+
     final override fun getFixedHeight(): Int =
         when (height) {
-            // Sums all children, not only those still to be drawn.
-            PdfElement.WRAP_CONTENT -> children.sumOf { it.fixedHeight } + padding.top + padding.bottom
+            // Sums all children and the gaps between them, not only those still to be drawn.
+            PdfElement.WRAP_CONTENT -> children.sumOf { it.fixedHeight } + totalSpacing() + padding.top + padding.bottom
             PdfElement.MATCH_PARENT -> throw IllegalArgumentException("L'altezza non può essere MATCH_PARENT")
             else -> if (height > 0) height else 0
         }
